Every row in the request list shows when its last message came in as a 24-hour time only, so a message from 14:05 today and one from 14:05 three weeks ago look the same. Guests cannot tell a fresh reply from an old conversation without opening it. Messages from today should keep the time they show now. Messages from the six days before today should show the short weekday, older ones the day and month, and those from an earlier calendar year the year as well. A message dated ahead of today keeps showing its time.

The row's time comes from a SimpleDateFormat built with "HH:mm" and applied to request.getLastRequestTime(). That pattern has no day part, so the day is thrown away on every bind. The comment beside it says as much: rows from different days show no date. For a list of conversations that is the wrong thing to lose, because the first question about a row is whether it is recent.

Take Friday 8 March 2024 as today. A message from 14:05 that day gives "14:05", which is right. A message from 14:05 on Tuesday 5 March also gives "14:05", and so does one from 14:05 on 20 December 2023. Three quite different rows carry the same label, and nothing in the timestamp tells them apart.

What I want is the shortest label that still places the message. For today that is the time, unchanged. For the six days before today it is the weekday, "Tue" in an English locale for the example above. Beyond that it is "d MMM", so Friday 1 March gives "1 Mar". When the calendar year differs, the year joins in, and the December message gives "20 Dec 2023".

The weekday range stops at six days for a reason. With today a Friday, six days back is Saturday 2 March, so the labels run from Saturday to Thursday and each name occurs once. A seventh day would let "Fri" mean last Friday while today is also a Friday, which brings back the ambiguity I am trying to remove. The limit becomes a named constant with that explanation beside it.

The obvious smaller step is to put the date in front of the time on every row. I decide against it because it makes every label long, including today's, where the date says nothing new. The timestamp is one TextView in a row that also holds a subject and a message, and I have not checked how much width the layout gives it. Short labels keep that risk low, though "20 Dec 2023" is still longer than anything shown there now and deserves a look on a narrow screen.

I also think about a relative wording such as "yesterday". That needs a translated text, which belongs in resources outside this class. Weekday and month names come from the formatter in the device's language at no extra cost. Writing the month as a name also avoids the question of whether 3/5 is March or May, so a fixed day-then-month order stays readable everywhere.

To choose between the forms I need to compare days, not moments. Subtracting milliseconds and dividing by 24 hours is wrong here: a message from 23:50 yesterday is only minutes old just after midnight, yet it belongs to yesterday, and days on which the clocks change are not 24 hours long. So I reduce both sides to a day key in the form "yyyyMMdd". Those strings sort in date order, which makes the comparisons plain string comparisons.

The key also lets me leave the model's value alone. Today getLastRequestTime() is only ever handed to the formatter, and I keep it that way: one formatter makes the key, another makes the label. The method that picks the pattern then takes a day as text and a Calendar for now, so it depends on neither Request nor any view. The key is always formatted with Locale.US, because it is compared and never shown, and a locale with its own digits must not influence it. The label keeps the default locale, as it has now.

The year boundary needs the checks in the right order. If today is Friday 3 January 2025, a message from Monday 30 December 2024 has the key "20241230", and six days back is "20241228", so the weekday check accepts it and the row says "Mon". Only after that do I compare years, so 20 December 2024 comes out as "20 Dec 2024". Testing the year first would put a full date on a message four days old, which looks odd in the first week of January.

A message can also be dated ahead of the phone, for instance when the phone's clock runs slow around midnight. The key is then greater than today's, and I treat that like today and show the time. This is what such a row shows now, and a weekday or a date from tomorrow would be more confusing than a bare time.

I keep creating the formatters per bind. Holding them in fields is tempting now that there are two for each row plus those in the day comparison, but a SimpleDateFormat fixes its time zone and locale when it is built. The adapter lives as long as the list does, and guests of a hotel app are probably people who have just changed time zone. A stored formatter could then disagree with a freshly obtained Calendar about which day it is. A few small objects for each visible row are an acceptable price.

One limit remains: the label is worked out when the row is bound. A list left open over midnight keeps yesterday's "14:05" until the row is bound again. Replacing the list triggers a full rebind, and that brings the labels up to date, so I note this on the requests field and add no timer. As for callers, the fragment constructs the adapter with four arguments and assigns the list directly to requests, and neither of those changes.

A test should pin the pattern choice with a fixed Calendar, since that part needs no device. With now at 8 March 2024, "20240308" and "20240309" should give "HH:mm", "20240307" and "20240302" should give "EEE", "20240301" and "20240101" should give "d MMM", and "20231231" should give "d MMM yyyy". The January case belongs there too, with "20241230" giving "EEE" and "20241227" giving "d MMM yyyy" on 3 January 2025. It is also worth asserting that the Calendar passed in is unchanged afterwards, because the method steps back six days on a clone and must not move the caller's own object.

@@ -1,6 +1,7 @@
 /*
  * Shows each request as a row: sender image or letter avatar, unseen-message dot, subject, last
- * message and its time, with clicks routed to the parent view. The fragment creates the adapter
+ * message and when it came in (a time for today, otherwise a weekday or date), with clicks routed
+ * to the parent view. The fragment creates the adapter
  * once and later swaps the public `requests` list, calling `notifyDataSetChanged()` itself.
  * `onCreateViewHolder` wraps each inflated binding in a `RequestViewHolder`, whose cached views
  * `onBindViewHolder` fills on every (re)bind.
@@ -30,7 +31,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,9 +41,34 @@
  * `RequestViewHolder`.
  */
 public final class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 24-hour time, e.g. 14:05, for messages from today. */
+    static final String TIME_PATTERN = "HH:mm";
+
+    /** Short weekday, e.g. Tue, for messages from the last `WEEKDAY_RANGE` days before today. */
+    static final String WEEKDAY_PATTERN = "EEE";
+
+    /** Day and month, e.g. 5 Mar, for older messages from the current year. */
+    static final String DATE_PATTERN = "d MMM";
+
+    /** Day, month and year, e.g. 20 Dec 2023, for older messages from another year. */
+    static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy";
+
+    /**
+     * Internal form of a calendar day. It is only compared, never shown: its strings sort in date
+     * order and start with the four-digit year.
+     */
+    static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * How many days before today are shown as a weekday. Six is the most that keeps each name
+     * unique; a seventh would have the same weekday as today.
+     */
+    static final int WEEKDAY_RANGE = 6;
+
     /**
      * Not final: `RequestListFragment.updateRequestsList` replaces it and then triggers a full
-     * rebind, so the list is never changed item by item.
+     * rebind, so the list is never changed item by item. The rebind also brings the row times up
+     * to date when a new day has started.
      */
     public List<Request> requests;
 
@@ -98,9 +126,11 @@
 
         viewHolder.subject.setText(request.getSubject());
         viewHolder.message.setText(request.getLastRequestMessage());
-        // "HH:mm" is a 24-hour time only, e.g. 14:05, so rows from different days show no date; a
-        // new formatter is made per bind.
-        @SuppressLint("SimpleDateFormat") final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // Only messages from today show a time; older ones show the weekday or date instead. New
+        // formatters are made per bind, so a changed time zone or locale is picked up.
+        final String sentDay = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(request.getLastRequestTime());
+        final String pattern = timestampPattern(sentDay, Calendar.getInstance());
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         viewHolder.timestamp.setText(simpleDateFormat.format(request.getLastRequestTime()));
 
         // The listener is set again on every bind, so a recycled row opens the
@@ -121,6 +151,44 @@
     }
 
     /**
+     * Picks the shortest pattern that still tells the reader which day a message is from.
+     *
+     * @param sentDay day of the message, formatted with `DAY_KEY_PATTERN`
+     * @param now     the current moment; it is not modified
+     */
+    static String timestampPattern(final String sentDay, final Calendar now) {
+        final String today = dayKey(now);
+
+        // A day after today can only come from clocks that disagree, so it is treated as today.
+        if (sentDay.compareTo(today) >= 0) {
+            return TIME_PATTERN;
+        }
+
+        // Whole calendar days are counted, not spans of 24 hours, so a message from late last
+        // night already belongs to yesterday.
+        final Calendar oldestWeekday = (Calendar) now.clone();
+        oldestWeekday.add(Calendar.DAY_OF_MONTH, -WEEKDAY_RANGE);
+
+        // Checked before the year, so the last days of December still show a weekday in early
+        // January.
+        if (sentDay.compareTo(dayKey(oldestWeekday)) >= 0) {
+            return WEEKDAY_PATTERN;
+        }
+
+        // The first four characters of a day key are its year
+        final String sentYear = sentDay.substring(0, 4);
+        return today.startsWith(sentYear) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+    }
+
+    /**
+     * Formats the calendar's day for comparison. The locale is fixed so that the digits do not
+     * depend on the device language.
+     */
+    static String dayKey(final Calendar calendar) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Caches the row's views from the binding so binding does no lookups; `layout` is the click
      * target for the whole row.
      */
@@ -129,6 +197,7 @@
         public final TextView subject;
         public final ImageView notificationDot;
         public final ImageView image;
+        // The text length varies by row, from "14:05" up to a full date such as "20 Dec 2023".
         public final TextView timestamp;
         public final TextView message;
 
